A bred foal often takes the wrong horses as its parents. The parent search looks only at horses whose hitboxes touch the foal or sit within one block of it sideways, and it has no vertical reach. It accepts any horse it meets, including other foals, and the order of the server's entity list decides which ones count. Parents standing slightly apart are missed, and a young horse nearby can pass on its weak stats. Parents should be the two nearest adult horses within a modest area around the foal, searched vertically too.

Today `setHorseStats` finds parents with two passes over `horse.getNearbyEntities(i, 0, i)`. Pass 0 uses a zero range, so it only returns entities whose bounding boxes already overlap the foal's. Pass 1 widens the box by one block in x and z. Both passes keep the vertical range at zero. The first entity of type `HORSE` becomes `p1`, and the next one that differs from `p1` becomes `p2`. If fewer than two are found, the foal itself stands in for each missing parent.

This search has three weak points. First, it is very narrow. Two adults standing side by side in a pen can easily be more than one block, edge to edge, from the foal that spawns beside one of them. The second parent is then missed and the foal's own stats fill its slot. Second, the only check on an entity is its type, so another foal grazing next to the pen counts as a parent as readily as an adult. Third, which horse wins depends on the order of the list, not on how close it is. If there are three horses within range, the first two in the list are used, even when the third is the one nearest the foal.

Here is one example under the present lines. An adult A overlaps the foal, a foal C also overlaps it, and adult B stands one and a half blocks away. Pass 0 returns A and C. If C comes second in the list, the blend uses A and C and never reaches B. Under the new lines C is rejected because it is not adult. B is inside the wider box, so the blend uses A and B with A as `p1` because it is nearer. A second example: a single adult stands two blocks away and nothing else is around. Today neither pass sees it, and the foal blends its own stats with itself. Under the new lines that adult becomes `p1`, and `p2` stays the foal.

What I want is a single search over a reasonable box around the foal. It should keep only adult horses, order them by distance to the foal, and take the nearest two. I move this into a private helper, `findParents`, that returns a list of at most two horses, nearest first. `setHorseStats` then assigns `p1` and `p2` from that list and leaves them as the foal when the list is short. That keeps the existing fallback, and everything below it keeps working on `p1` and `p2` exactly as before: the shared weight `x`, the bonuses and the caps.

The box size becomes two constants next to the natural maximums: `PARENT_SEARCH_RADIUS` of 3.0 blocks horizontally and `PARENT_SEARCH_HEIGHT` of 1.0 block vertically. They are plain instance fields in the same style as `NATURAL_MAXJUMP` and the rest. I do not put them in `Config`, which lives elsewhere and drives the stored settings file. Adding a setting there would change the saved format for server owners, and the point here is to fix how parents are chosen, not to add a new setting. The vertical reach of one block covers parents standing on a slab or step next to the foal without pulling in horses on a floor above.

I considered keeping the two-pass loop and just raising its ranges. That keeps the order problem, though: a wider pass returns more horses, and whichever comes first in the list still wins. The pass structure also needs the `p1.equals(e)` guard only because pass 1 sees pass 0's horses again. A single query makes that guard unnecessary. Sorting by distance is the honest way to say that the horses that bred are the ones standing next to the foal.

For the ordering I do a small insertion into an `ArrayList`, comparing `getLocation().distanceSquared(origin)`. This avoids a comparator class for a list that holds a handful of entries. The comparison uses `<=`, so horses at equal distance keep their encounter order, and the result is deterministic for a given entity list. After the loop the list is trimmed to two. Nearby entities are always in the foal's own world, so `distanceSquared` never compares locations across worlds. I also skip the foal itself if it ever appears, which costs one `equals` check. `getNearbyEntities` probably excludes the calling entity already, so this is only a defensive check.

Putting the nearest horse in `p1` does not bias the blend. `x` comes from `nextDouble`, which is uniform, so weighting `p1` by `x` and `p2` by `1-x` has the same distribution whichever parent is first. The health and speed thresholds that halve the bonus look at either parent with `||`, so they do not care about order either.

The new code needs `ArrayList` and `Location`, so both imports go in. `isAdult` comes from Bukkit's `Ageable`, which `Horse` extends, so nothing new is needed for it. The file header says the foal's stats come from "two nearby horses", and I sharpen that to adult horses so it stays true. The comment above `p1` and `p2` says "fewer than two other horses", which becomes "fewer than two adult horses". The long comments about pass 0 and pass 1 and about pass 1 seeing the earlier horses describe code that goes away, so they go with it.

One visible difference is the debug line `Entity checks: `. Today it prints once per pass, so once or twice, and each count is for that pass's narrow box. Under the new lines it prints exactly once per bred horse, with the count of entities in the wider box. I keep the message text unchanged, because someone may be watching the console for it. The count is naturally larger now.

The edge cases follow from the fallback. With no adult in range, both parents stay the foal, as they do today when nothing is found. With one adult, only `p1` is set. A donkey or mule also has entity type `HORSE` in this API, so it is still accepted as a parent, just as it is now. Which adults count is not otherwise restricted. Untamed adults wandering within three blocks can be picked, but only when they are nearer than the actual pair, and that is far less likely than the present list-order lottery.

A test should place a foal with an adult overlapping it, an adult two blocks away, and a foal in between, and check that the two adults are chosen with the overlapping one as `p1`. A third adult placed further out than the other two must be ignored. An adult two blocks above the foal must not be found, and one with no adults in range must leave both parents as the foal.

@@ -1,5 +1,6 @@
 /*
- * Gives each horse foal born by breeding stats mixed from two nearby horses taken as its parents.
+ * Gives each horse foal born by breeding stats mixed from the two nearest adult horses, taken as
+ * its parents.
  * onBreed passes only bred horses to setHorseStats. That method finds the parents and blends each
  * parent stat with one shared random weight. It then adds a random bonus scaled from
  * Config.minBonus and Config.maxBonus, applies the caps, and may apply a rare stat or variant
@@ -7,12 +8,14 @@
  */
 package alrerix.bukkit.plugins.horsebreeding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import net.minecraft.server.v1_7_R1.AttributeInstance;
 import net.minecraft.server.v1_7_R1.GenericAttributes;
 
+import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_7_R1.entity.CraftLivingEntity;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -31,6 +34,13 @@
 	final double NATURAL_MAXSPEED = 0.3375;
 
 	/**
+	 * Parents are searched for among adult horses within this many blocks of the foal,
+	 * horizontally in x and z and vertically in y.
+	 */
+	final double PARENT_SEARCH_RADIUS = 3.0;
+	final double PARENT_SEARCH_HEIGHT = 1.0;
+
+	/**
 	 * Config is loaded before registering, so its static values are set before any event handler
 	 * reads them.
 	 */
@@ -49,38 +59,17 @@
 	}
 
 	public void setHorseStats(Horse horse){
-		// p1 and p2 start as the foal itself, so if fewer than two other horses are found, the
+		// p1 and p2 start as the foal itself, so if fewer than two adult horses are found, the
 		// foal's own stats are used for each parent not found.
-		boolean firstHorse = false;
-		boolean secondHorse = false;
 		Horse p1 = horse;
 		Horse p2 = horse;
 
-		//check for parents
-		for(int i = 0; i < 2; i++){
-			// Pass 0 uses a zero horizontal range and pass 1 widens it to 1 block in x and z. The
-			// vertical range stays at zero, and the loop stops after the pass that finds a second
-			// horse.
-			List<Entity> entities = horse.getNearbyEntities(i, 0, i);
-			System.out.println("Entity checks: " + entities.size());
-			for(Entity e : entities){
-				if(e.getType().equals(EntityType.HORSE) && !secondHorse){
-					if(firstHorse){
-						// Pass 1 sees the horses found in pass 0 again, so this check stops the
-						// first parent from also becoming the second.
-						if(!p1.equals(e)){
-							secondHorse = true;
-							p2 = (Horse) e;
-						}
-					} else {
-						firstHorse = true;
-						p1 = (Horse) e;
-					}
-				}
-			}
-			if(secondHorse)
-				break;
-		}
+		//check for parents, nearest first
+		List<Horse> parents = findParents(horse);
+		if(parents.size() > 0)
+			p1 = parents.get(0);
+		if(parents.size() > 1)
+			p2 = parents.get(1);
 		// One weight x is reused for all three stats, so x=0.25 takes 25% from p1 and 75% from p2
 		// for jump, health and speed alike.
 		Random r = new Random();
@@ -183,4 +172,31 @@
 			}
 		}		
 	}
+
+	/**
+	 * Returns up to two adult horses near the foal, nearest first. The foal itself and other
+	 * foals are never returned, so a young horse standing close by cannot pass on its stats.
+	 */
+	private List<Horse> findParents(Horse foal){
+		List<Horse> parents = new ArrayList<Horse>();
+		List<Entity> entities = foal.getNearbyEntities(PARENT_SEARCH_RADIUS, PARENT_SEARCH_HEIGHT, PARENT_SEARCH_RADIUS);
+		System.out.println("Entity checks: " + entities.size());
+		Location origin = foal.getLocation();
+		for(Entity e : entities){
+			if(!e.getType().equals(EntityType.HORSE) || e.equals(foal))
+				continue;
+			Horse candidate = (Horse) e;
+			if(!candidate.isAdult())
+				continue;
+			// keep the list ordered by distance to the foal, ties in encounter order
+			double distance = candidate.getLocation().distanceSquared(origin);
+			int index = 0;
+			while(index < parents.size() && parents.get(index).getLocation().distanceSquared(origin) <= distance)
+				index++;
+			parents.add(index, candidate);
+		}
+		while(parents.size() > 2)
+			parents.remove(parents.size() - 1);
+		return parents;
+	}
 }
